The strict password check used when creating an employee, editing a password, setting a new password and registering only answers yes or no. When a password is rejected, the screen cannot tell the user whether it was too short, held a character that is not allowed, or lacked a lower-case letter, an upper-case letter or a digit. Users have to guess which rule they broke. Callers need a way to learn the first rule a password breaks, so they can show a specific hint. The existing yes/no answer must stay exactly as it is for every input.

Today checkPassword works as a single chain of nested conditions. It first requires the whole string to match \w+. It then runs a Matcher for [a-z]+, resets it and switches to [A-Z]+, resets again and switches to [0-9]+. At the innermost level it checks that the length is at least 6. Only when every step succeeds does checkRez become true. Every failure falls through to the same false. Once the method returns, the information about which step failed is gone, and callers only test the boolean to reject the input.

What is missing is a result that names the rule that failed. A boolean cannot carry it. So I want a second public method that returns a small int code, and checkPassword becomes a thin wrapper that compares that code with the success value. I prefer int constants on the class over an enum. The file is a plain static helper class that already works in primitives, and int codes fit easily into a switch in the activities that pick a message. A method that returns a ready-made message string would force one wording, and one language, onto all four screens. Each screen probably already has its own error text, so each should map the code itself.

The codes are PASSWORD_OK, PASSWORD_TOO_SHORT, PASSWORD_INVALID_CHAR, PASSWORD_NO_LOWER_CASE, PASSWORD_NO_UPPER_CASE and PASSWORD_NO_DIGIT. The literal 6 becomes a private PASSWORD_MIN_LENGTH, so the bound is named once and the comparison reads plainly. I leave rexCheckPassword and its {6,} quantifier alone. It is an independent rule with its own regex, and tying it to the new constant is not part of this task.

Order matters only for which code is reported, because the boolean is the same whichever check runs first: true needs all five conditions. I check length first. It is the rule a user notices most easily, and it gives the empty string a sensible answer. Without it, "" would fail \w+ and be reported as an invalid character. The character-set check comes next, then lower case, upper case and digit, in the same order the old nesting used. The existing reset().usePattern sequence stays, with its comment. Each find must begin at the start of the string, or a digit that comes before the last upper-case match could be missed.

Some examples. "abc123" gives false today, failing at the upper-case step. After the change, checkPassword still gives false, and the new method returns PASSWORD_NO_UPPER_CASE. "Ab1" gives false today at the innermost length test. Now it returns PASSWORD_TOO_SHORT straight away. "Abc 12" has six characters but contains a space. It gives false today because \w+ fails, and now it returns PASSWORD_INVALID_CHAR. "Abc123" gives true today, and now returns PASSWORD_OK, so checkPassword still gives true. Underscores behave as before because \w admits them: "Ab_123" passes in both versions.

Null needs attention. Today pwd.matches throws a NullPointerException on null. In the new method, pwd.length() is the first call and throws the same exception type, so callers see no difference. I say this in the Javadoc rather than adding a guard, because a guard would change behaviour that nothing asked to change.

The comment inside checkPassword says a space or punctuation "fails at once". With length checked first, that is no longer true for short inputs. The comment moves with the check, and I reword it to say such characters fail at that step. The Chinese comment listing the three character kinds and the minimum length is still accurate, so it stays above the matcher code. The file header says checkPassword "requires a mix of character kinds". I extend it to mention that the class can now report which rule was broken, so the header matches the class.

No caller has to change. EmployeeAddActivity, PasswordEditActivity, SoftNewPasswordActivity and SoftRegisterInfoActivity all call checkPassword with a String and negate the result. The signature and the results stay the same for every input. Moving each of them to the detailed result for better messages is a separate step, done screen by screen. The imports for Pattern and Matcher are already there, and isBackground is untouched.

A test should check that checkPassword and "new method == PASSWORD_OK" agree on a spread of inputs: "", "Ab1", "abc123", "ABC123", "Abcdef", "Abc 12", "Ab_123", "Abc123", and a long valid password. It should also pin the exact code for each rejected case, especially that "" and "Ab1" give TOO_SHORT rather than INVALID_CHAR. Full-width characters such as "Abc１２３" should give INVALID_CHAR, because \w stays ASCII-only without the Unicode flag. Finally, null should still throw NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Checks password strings against two independent rules and reports whether the app's own process
  * is in the foreground. rexCheckPassword only limits which characters may appear and sets a
- * minimum length, while checkPassword also requires a mix of character kinds.
+ * minimum length, while checkPassword also requires a mix of character kinds. getPasswordError
+ * applies the same rules as checkPassword but reports which rule a rejected password breaks, so
+ * a screen can show a specific hint.
  */
 package com.honeywell.wholesale.ui.util;
 
@@ -14,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public class CheckUtil {
+    /** getPasswordError: the password satisfies every rule of checkPassword. */
+    public static final int PASSWORD_OK = 0;
+    /** getPasswordError: the password is shorter than six characters. */
+    public static final int PASSWORD_TOO_SHORT = 1;
+    /** getPasswordError: a character other than an ASCII letter, digit or underscore appears. */
+    public static final int PASSWORD_INVALID_CHAR = 2;
+    /** getPasswordError: no lower-case ASCII letter appears. */
+    public static final int PASSWORD_NO_LOWER_CASE = 3;
+    /** getPasswordError: no upper-case ASCII letter appears. */
+    public static final int PASSWORD_NO_UPPER_CASE = 4;
+    /** getPasswordError: no digit appears. */
+    public static final int PASSWORD_NO_DIGIT = 5;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     /**
      * Passes when the whole string has six or more characters, each an ASCII letter, a digit or
      * one of the listed ASCII and full-width punctuation marks. No mix is required, so six digits
@@ -24,34 +41,42 @@
     }
 
     public static boolean checkPassword(String pwd) {
-        boolean checkRez = false;
+        return getPasswordError(pwd) == PASSWORD_OK;
+    }
 
-        // \w admits only ASCII letters, digits and underscore, so a space or punctuation fails at
-        // once. For example, Abc123 passes, abc123 lacks an upper-case letter, and Ab1 is too
+    /**
+     * Returns the first rule of checkPassword that pwd breaks, or PASSWORD_OK when it passes.
+     * Length is checked first, then the character set, then lower case, upper case and digit.
+     * A null value throws, as checkPassword does.
+     */
+    public static int getPasswordError(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+
+        // \w admits only ASCII letters, digits and underscore, so a space or punctuation fails
+        // here. For example, Abc123 passes, abc123 lacks an upper-case letter, and Ab1 is too
         // short.
-        if (pwd.matches("\\w+")) {
-            Pattern p = Pattern.compile("[a-z]+");
-            Pattern p2 = Pattern.compile("[A-Z]+");
-            Pattern p3 = Pattern.compile("[0-9]+");
+        if (!pwd.matches("\\w+")) {
+            return PASSWORD_INVALID_CHAR;
+        }
 
-            // 须同时包含小写字母、大写字母和数字，且长度不少于6位
-            Matcher m = p.matcher(pwd);
-            if (m.find()) {
-                // reset moves the search back to the start before each new pattern. Without it,
-                // find would resume after the previous match and could miss earlier characters.
-                m.reset().usePattern(p2);
-                if (m.find()) {
-                    m.reset().usePattern(p3);
-                    if (m.find()) {
-                        if (pwd.length() >= 6) {
-                            checkRez = true;
-                        }
-                    }
-
-                }
-            }
+        // 须同时包含小写字母、大写字母和数字，且长度不少于6位
+        Matcher m = Pattern.compile("[a-z]+").matcher(pwd);
+        if (!m.find()) {
+            return PASSWORD_NO_LOWER_CASE;
         }
-        return checkRez;
+        // reset moves the search back to the start before each new pattern. Without it,
+        // find would resume after the previous match and could miss earlier characters.
+        m.reset().usePattern(Pattern.compile("[A-Z]+"));
+        if (!m.find()) {
+            return PASSWORD_NO_UPPER_CASE;
+        }
+        m.reset().usePattern(Pattern.compile("[0-9]+"));
+        if (!m.find()) {
+            return PASSWORD_NO_DIGIT;
+        }
+        return PASSWORD_OK;
     }
 
     /**
